Several cloud-drive operations lose the reason when something goes wrong. A thumbnail that cannot be fetched just comes back as null, a folder or search reply without entries looks like an empty result, an interrupted listing returns only part of the folder, and a missing share link fails without a hint of what the server sent. Token refresh and host lookup leave no trace either. The debug log should make each of these cases recognisable, without exposing tokens, thumbnail links or search text. Results and exceptions must stay exactly as callers get them today.

The places I care about are those where the present code turns a failure, or an odd reply, into something that looks ordinary. getThumbnail is the plainest: it catches Exception under the name ignored and returns null. An account that cannot be checked, a refused request and an unreadable body all give the same null, and nothing is written down.

The folder listing has two quiet outcomes. If optJSONArray finds no entries array, the method returns a new ArrayList, exactly what a caller would expect for an empty folder. And the loop condition includes Thread.currentThread().isInterrupted(), so an interrupt leaves a shorter list that is returned as if it were complete. Search shares the first problem, because it returns its still empty items when entries is null.

Search also has a louder problem that is hard to read afterwards. It casts each element of entries to JSONObject, so an element of another type ends in a ClassCastException that gives no index and no folder. The share call fails with "Failed to get share link!" for a missing list and for an empty one alike, and if the first item has no sharelink, optString hands back an empty string without complaint.

Token refresh and domain loading belong to the same purpose, since most calls presumably depend on both. A refused refresh becomes an UnauthorizedException, while a failure after the new credentials are stored comes from loadDomains, and nothing in the log separates the two. In loadDomains itself the two assignments run one after the other, so a reply with api_domain but no upload_domain replaces the first field and then throws.

I want to observe these cases without deciding anything new about them. Throwing when entries is missing would be tempting, but callers receive an empty list today and may rely on it. Letting the thumbnail failure propagate would be a change of contract. So every return value, every exception and the order of requests remain, and the only thing a caller could notice is extra debug output through AppLogger.debugTagged under the "BaseHttp" tag.

What to print needs more care than where. The simplest choice, dumping the reply or the exception text, is wrong here: a refresh reply carries access_token and refresh_token, and an exception message can quote an address or a chunk of the body. I therefore describe a reply by its field names, with values only for numbers and booleans and a length for arrays. Strings and nested objects appear by name alone. That still shows a numeric status code, which is probably the most useful part of an unexpected reply.

Failures get the same treatment. I print the class names along the cause chain and leave the messages out. The chain matters because checkAccount puts the result of response.toException() inside an UnauthorizedException, which probably keeps it as its cause, and the outer name alone would say little. I stop after five levels so that a looped cause chain cannot hang the logging.

Class names alone would make the thumbnail case vague, so getThumbnail keeps a local step name that moves from account check to request, reply check and reply body. Suppose the request itself throws an IOException. Under the present lines the caller gets null and the log has nothing. Under the new lines the caller still gets null, and the log says "Thumbnail failed at request: java.io.IOException". The link is deliberately absent, because it may carry access parameters.

A second example is the share call with newPath "/docs/a.txt" and a reply of {"code":12,"list":[]}. Today list.length() is 0, so execution falls through to the fixed error text. With the change the same error is raised, but just before it the log holds "Share reply has an empty list for: /docs/a.txt, reply: {code=12, list[0]}", with the fields in whatever order the JSON library iterates them. If the list holds an item with no sharelink, the empty string is still returned and that item's fields are logged.

For the interrupted listing I compare items.size() with entries.length() after the loop rather than reading the interrupt flag again. The flag could be set just after the last entry was added, and then the listing would be complete although the flag says otherwise. Every pass adds exactly one item, so a smaller size can only mean that the loop stopped early. With 200 entries and an interrupt seen after 40, the line reads "read 40 of 200 entries", and refreshAccount still runs afterwards as it does now.

In search I fetch the element into a local first, check its type, log the index, the total and the class when it is not a JSONObject, and then perform the same cast. The cast still throws, which is intended. I log the folder path but leave out the search text, since that is something the user typed and it adds little to the diagnosis.

For the token and domain replies I name the expected fields that are absent or null, before the getString calls run. isNull covers both conditions, and that helps because some JSON implementations turn an explicit null into the text "null" instead of throwing. So {"api_domain":"a.example"} yields "Domain lookup reply lacks: upload_domain" and then the same JSONException as now. After success I log both resulting hosts, and after a refresh the lifetime in seconds, never the tokens.

The catch in checkAccount then records the failure chain before rethrowing through sneakyThrow. Reading the lines in order is enough to locate the problem: a rejected refresh shows the rejection line first, whereas "Token refreshed" followed by "Account check failed" points at the domain lookup. A thumbnail whose account check fails produces a line from each method, which I accept because each adds something. OAuthProvider constructs this class, and no constructor or public signature changes, so it has nothing to adapt to.

Tests should pin down unchanged behaviour first: null from a failing thumbnail, an empty list for missing entries, a partial list after an interrupt, the same exception for a non-object search element, and the same share error. With a captured log they should then check that each case produces its line, that a complete listing produces no interruption line, and that a refresh reply with recognisable token strings never puts those strings into the log. A missing upload_domain deserves its own case, asserting both the logged name and the exception.

@@ -61,9 +61,16 @@
 		JSONObject json = response.toJsonObject();
 		JSONArray list = json.optJSONArray("list");
 		if (list != null && list.length() > 0) {
-			return list.getJSONObject(0).optString("sharelink");
-		}
-
+			JSONObject shared = list.getJSONObject(0);
+			java.lang.String shareLink = shared.optString("sharelink");
+			if (shareLink.isEmpty()) {
+				// The caller still gets the empty string; only the log tells why.
+				logReply("Share reply has an item without a link", newPath, shared);
+			}
+			return shareLink;
+		}
+
+		logReply(list == null ? "Share reply has no list" : "Share reply has an empty list", newPath, json);
 		DocxValueConverter.throwException("Failed to get share link!");
 		return null;
 	}
@@ -87,8 +94,11 @@
 		JSONObject json = response.toJsonObject();
 		JSONArray entries = json.optJSONArray("entries");
 
-		if (entries == null)
+		if (entries == null) {
+			// To the caller this looks like an empty folder.
+			logReply("List reply has no entries", resolvedPath, json);
 			return new ArrayList();
+		}
 
 		java.util.List<CloudFileItem> items = new ArrayList<>();
 		// Stop when the thread is interrupted
@@ -96,6 +106,12 @@
 			items.add(new CloudFileItem(entries.optJSONObject(i), (byte) 2));
 		}
 
+		if (items.size() < entries.length()) {
+			// Only an interrupt ends the loop early, so the result is a partial folder.
+			AppLogger.debugTagged("BaseHttp", "Listing interrupted for: " + resolvedPath
+					+ ", read " + items.size() + " of " + entries.length() + " entries");
+		}
+
 		refreshAccount();
 		return items;
 	}
@@ -165,12 +181,18 @@
 	 */
 	@java.lang.Override
 	public final CountingInputStream2 getThumbnail(java.lang.String url, int timestamp, int size) {
+		java.lang.String step = "account check";
 		try {
 			this.checkAccount();
+			step = "request";
 			UrlBuilder response = this.executeAuthorized(BaseHttp.newRequest(url), 0);
+			step = "reply check";
 			this.checkResponse(response);
+			step = "reply body";
 			return response.parseBody();
-		} catch (Exception ignored) {
+		} catch (Exception failure) {
+			// The link may carry access parameters, so it stays out of the log.
+			AppLogger.debugTagged("BaseHttp", "Thumbnail failed at " + step + ": " + describeFailure(failure));
 			return null;
 		}
 	}
@@ -271,14 +293,23 @@
 		java.util.List<CloudFileItem> items = new ArrayList<>();
 
 		JSONArray entries = json.optJSONArray("entries");
-		if (entries == null)
+		if (entries == null) {
+			// The search text is the user's own input and is left out of the log.
+			logReply("Search reply has no entries", resolvedPath, json);
 			return items;
+		}
 
 		int len = entries.length();
 		items = new ArrayList<>();
 
 		for (int i = 0; i < len; i++) {
-			items.add(new CloudFileItem((JSONObject) entries.get(i), (byte) 2));
+			java.lang.Object entry = entries.get(i);
+			if (!(entry instanceof JSONObject)) {
+				// The cast below still fails; record first which element is to blame.
+				AppLogger.debugTagged("BaseHttp", "Search entry at index " + i + " of " + len
+						+ " is not an object for: " + resolvedPath + ", type: " + entry.getClass().getName());
+			}
+			items.add(new CloudFileItem((JSONObject) entry, (byte) 2));
 		}
 
 		return items;
@@ -332,8 +363,13 @@
 		UrlBuilder response = this.executeAuthorized(request, 0);
 		this.checkResponse(response);
 		JSONObject json = response.toJsonObject();
+		// Logged before the reads, because a missing upload_domain throws with apiDomain already
+		// replaced.
+		logMissing("Domain lookup", json, "api_domain", "upload_domain");
 		this.apiDomain = "https://" + json.getString("api_domain");
 		this.uploadDomain = "https://" + json.getString("upload_domain");
+		AppLogger.debugTagged("BaseHttp", "Domains loaded, api: " + this.apiDomain
+				+ ", upload: " + this.uploadDomain);
 	}
 
 	/**
@@ -400,15 +436,21 @@
 			// instead of going through checkResponse.
 			UrlBuilder response = this.execute(request);
 
-			if (response.checkFailed())
+			if (response.checkFailed()) {
+				AppLogger.debugTagged("BaseHttp", "Token refresh rejected by the server");
 				throw new UnauthorizedException(response.toException());
+			}
 
 			JSONObject json = response.toJsonObject();
+			// Field names only; the values are secrets.
+			logMissing("Token refresh", json, "access_token", "refresh_token", "token_type", "expires_in");
 
 			this.userCredentials = new Credentials(json.getString("access_token"), json.getString("refresh_token"), json.getString("token_type"), json.getInt("expires_in"));
+			AppLogger.debugTagged("BaseHttp", "Token refreshed, expires in seconds: " + json.getInt("expires_in"));
 
 			loadDomains();
 		} catch (Throwable thrown) {
+			AppLogger.debugTagged("BaseHttp", "Account check failed: " + describeFailure(thrown));
 			throw sneakyThrow(thrown);
 		}
 	}
@@ -608,4 +650,64 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Logs a reply that lacks what the operation on path expected, with an outline of its fields.
+	 */
+	private static void logReply(java.lang.String problem, java.lang.String path, JSONObject json) {
+		AppLogger.debugTagged("BaseHttp", problem + " for: " + path + ", reply: " + describeFields(json));
+	}
+
+	/**
+	 * Logs which of the named fields are absent or null in the reply; logs nothing when all are
+	 * there. Values are never printed.
+	 */
+	private static void logMissing(java.lang.String operation, JSONObject json, java.lang.String... names) {
+		StringBuilder missing = new StringBuilder();
+		for (java.lang.String name : names) {
+			if (!json.isNull(name)) continue;
+			if (missing.length() > 0) missing.append(", ");
+			missing.append(name);
+		}
+		if (missing.length() > 0) {
+			AppLogger.debugTagged("BaseHttp", operation + " reply lacks: " + missing);
+		}
+	}
+
+	/**
+	 * Outlines the top level of a reply. Numbers and booleans are shown with their value and
+	 * arrays with their length; anything else, strings included, is shown by name only because it
+	 * may be private.
+	 */
+	private static java.lang.String describeFields(JSONObject json) {
+		StringBuilder fields = new StringBuilder("{");
+		java.util.Iterator<java.lang.String> names = json.keys();
+		while (names.hasNext()) {
+			java.lang.String name = names.next();
+			java.lang.Object value = json.opt(name);
+			if (fields.length() > 1) fields.append(", ");
+			fields.append(name);
+			if (value instanceof java.lang.Number || value instanceof java.lang.Boolean) {
+				fields.append('=').append(value);
+			} else if (value instanceof JSONArray) {
+				fields.append('[').append(((JSONArray) value).length()).append(']');
+			}
+		}
+		return fields.append('}').toString();
+	}
+
+	/**
+	 * Names the classes along the cause chain, at most five. Messages are left out because they
+	 * can quote addresses or reply text.
+	 */
+	private static java.lang.String describeFailure(Throwable thrown) {
+		StringBuilder kinds = new StringBuilder();
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < 5; depth++) {
+			if (depth > 0) kinds.append(" caused by ");
+			kinds.append(current.getClass().getName());
+			current = current.getCause();
+		}
+		return kinds.toString();
+	}
+
 }
